When a specials test cannot find the entry it wants, the failure says only "no X in list". Nobody can tell what the dialog actually offered without rerunning in a debugger. The Spell Trapper test has the same gap: when the Snare check fails, its message names only the step, not the arcana that were listed.

Failures from these list helpers should name every entry the list or spinner held. The shared picking helper, used across the dialog tests, should get a test of its own that pins down how it chooses a row and how it fails.

The `pick` helper loops over the list adapter and compares `String.valueOf` of each item with the wanted text. It clicks the first row that matches. If nothing matches, it throws `AssertionError("no " + text + " in list")`. That message drops the one fact a reader needs, which is what the list did offer. A typo, a renamed domain or an archetype that hides the entry all produce the same bare line. Other test classes also call `pick`, for example to pick "Archmage" from a spirit list, so the same blind failure can surface there.

The Spell Trapper test reads the arcana list with its own hand-written loop. The loop ORs `"Snare".equals(String.valueOf(...))` over every item into a `snare` flag. The assertion message is only `step[0] + " " + step[1]`. When that check fails, the reader learns which step failed but not what the list held. The inspect check in the Witch test has a third copy of the same walk: it appends each `awarded.getItemAtPosition(i)` and a ';' to a StringBuilder.

Three places read an adapter into strings in slightly different ways, and none of them shows its result when it fails. I want one static helper, `items`, that takes an `AdapterView<?>`, so it works for both a ListView and a Spinner. It returns the text of every entry in adapter order, read with `String.valueOf` exactly as `pick` reads them. Every failure message can then show what the list held.

`pick` can use the helper directly. `items(list).indexOf(text)` gives the first index whose string equals the text, the same first-match rule as the loop. That index drives `performItemClick` as before. A miss now throws "no Water in list [Air, Fire, Fire]" instead of "no Water in list". The only visible difference for callers is the longer message. Every existing call still clicks the same row, and a successful pick still returns nothing and does no `idle()`.

One corner changes slightly. With a null `text`, the old loop threw a NullPointerException from `text.equals`. `indexOf(null)` finds no match, because every entry is a non-null string, so it becomes an AssertionError that says "no null in list [...]". No caller passes null, and an assertion error is the more honest failure anyway. A null item in the adapter still reads as "null" and can still be picked by that text, and the comment keeps saying so.

I considered leaving the loop in `pick` and only building the list inside the throw. That would keep two walks over the adapter that could drift apart, for example if one later began to trim text. Letting the helper decide both the match and the message keeps what `pick` matches and what it reports the same by construction.

For the Spell Trapper test, the helper's list replaces the `snare` flag. `arcana.contains("Snare")` is true exactly when some item's string equals "Snare", which is what the OR loop computed, so the check is not loosened. The message grows from "Add Archetype Spell Trapper" to that text followed by the arcana list. The same holds for the Bladebound step and the removal step, whose `step[1]` still prints as "null". I read the list into a local before the assertion, so the adapter is walked once per step.

In the inspect check, the StringBuilder now appends each string from `items(awarded)` followed by ';'. `getItemAtPosition` on a Spinner returns the adapter's item, and appending an Object goes through `String.valueOf`, so the joined string is character for character the same. For instance, entries "Hex" and "Fortune" give "Hex;Fortune;" before and after, and `contains("Hex;")` still matches an entry ending in Hex. I keep the explicit loop instead of joining with a delimiter. A delimiter join would leave no ';' after the last entry, so `contains("Hex;")` would miss a last entry ending in Hex.

The helper needs `Adapter` and `AdapterView` from android.widget, plus `ArrayList` and `List` from java.util. The new test also needs `ArrayAdapter` and `Arrays`. I place the android imports in alphabetical order next to `ListView`, and the java.util imports in their own block after the Robolectric ones, matching how the file groups imports.

The new test pins down `pick` on its own, without going through the character screens. After `startApp()`, the test builds a ListView on `activity`, as the kensai test already relies on that field, and gives it an `ArrayAdapter` over "Air", "Fire", "Fire". The item click listener records positions. The test asserts that `items` returns those three strings. Picking "Fire" must click position 1 and not 2, and a following pick of "Air" must click position 0, which proves the first-match rule and the click itself. Picking "Water" must throw an AssertionError whose message is exactly "no Water in list [Air, Fire, Fire]". After that miss the recorded clicks must still be 1 and 0, because a miss must not tap any row. If no exception comes, the test fails on its own AssertionError.

I deliberately leave null items out of that adapter. ArrayAdapter builds a row view by calling `toString` on non-CharSequence items, so a null entry would blow up in `getView` before `pick` got to click it. That would test the framework rather than the helper. The duplicate "Fire" covers the ordering case, which matters more to callers.

The listener parameters are named so they do not read like the base class's `view(...)` helper, and the listener is a lambda that adds to a final list. The comments on `pick`, on the Spell Trapper assertion and on the inspect loop are updated so that each still says what its lines now do. `texts`, `count` and `menuItem` stay untouched, since other test classes use `texts` and `menuItem` as they are.

@@ -15,6 +15,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.Spinner;
@@ -28,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The specials tab: a class special choice picked from its button, an extra special choice added
@@ -39,15 +46,28 @@
 
     /** Clicks the row of the list whose item text is the given one, as a tap on it would. */
     static void pick(ListView list, String text) {
-        // Compares String.valueOf of each item, so a null item reads as "null" instead of
-        // throwing. The first match wins, and no idle() follows the click.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError("no " + text + " in list");
+        // Compares the entries as items reads them, so a null item reads as "null" instead of
+        // throwing. The first match wins, and no idle() follows the click. When nothing matches,
+        // the error names every entry the list offers.
+        List<String> items = items(list);
+        int i = items.indexOf(text);
+        if (i < 0) {
+            throw new AssertionError("no " + text + " in list " + items);
+        }
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+    }
+
+    /**
+     * The text of every entry of a list or spinner, in adapter order, read with String.valueOf as
+     * pick reads them, so a null item gives "null".
+     */
+    static List<String> items(AdapterView<?> view) {
+        Adapter adapter = view.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
     }
 
     /** Picks an entry of the popup menu that was opened last. */
@@ -144,8 +164,8 @@
         Spinner awarded = (Spinner) view(dialog("dialogInspectSpecials"), R.id.spinner_inspect_special_choice);
         StringBuilder names = new StringBuilder();
         // Joins every spinner entry with ';', so contains("Hex;") matches an entry ending in Hex.
-        for (int i = 0; i < awarded.getCount(); i++) {
-            names.append(awarded.getItemAtPosition(i)).append(';');
+        for (String name : items(awarded)) {
+            names.append(name).append(';');
         }
         assertTrue(names.toString(), names.toString().contains("Hex;"));
     }
@@ -166,19 +186,37 @@
             click(archetypes, R.id.button_select);
             click((View) DialogsTestLevels.find(activity.viewControl.getSpecialsFragment().linearLayouts[5], R.id.topTextView, "Magus Arcana 2").getParent());
             DialogFragment specials = dialog("dialogSpecials");
-            ListView list = (ListView) view(specials, R.id.listview_feats);
-            boolean snare = false;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // ORs over every item, so any Snare entry counts.
-                snare |= "Snare".equals(String.valueOf(list.getAdapter().getItem(i)));
-            }
+            // Any Snare entry counts, wherever it stands in the list.
+            List<String> arcana = items((ListView) view(specials, R.id.listview_feats));
             // Snare must appear only in the step that just added Spell Trapper; the message names
-            // the step.
-            assertEquals(step[0] + " " + step[1], "Spell Trapper".equals(step[1]), snare);
+            // the step and the arcana offered.
+            assertEquals(step[0] + " " + step[1] + " " + arcana, "Spell Trapper".equals(step[1]), arcana.contains("Snare"));
             // Dismissed without a pick, so the next step starts with no arcana chosen.
             specials.dismiss();
             idle();
         }
+    }
+
+    /** pick taps the first row whose text matches, and a missing entry fails naming what the list offers without tapping. */
+    @Test
+    public void pickTapsTheFirstMatchAndNamesTheEntriesWhenMissing() throws Exception {
+        startApp();
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("Air", "Fire", "Fire")));
+        final List<Integer> clicked = new ArrayList<>();
+        list.setOnItemClickListener((parent, row, position, id) -> clicked.add(position));
+        assertEquals(Arrays.asList("Air", "Fire", "Fire"), items(list));
+        pick(list, "Fire");
+        pick(list, "Air");
+        assertEquals(Arrays.asList(1, 0), clicked);
+        try {
+            pick(list, "Water");
+        } catch (AssertionError e) {
+            assertEquals("no Water in list [Air, Fire, Fire]", e.getMessage());
+            assertEquals(Arrays.asList(1, 0), clicked);
+            return;
+        }
+        throw new AssertionError("pick found Water");
     }
 
     /** A kensai magus build whose weapon pick carries no Weapon Focus note still holds the magus free feats once loaded. */
